Deep links sometimes hand a piece of the route itself to a handler as if it were an identifier. A payment or profile confirmation link without an id opens with "payments" or "profile". Partner web view and widget links pass their route name, and pririno pages do so when the link has a language prefix or different letter case. Real types containing the route name are lost. Handlers should receive only real identifiers, and nothing where there is none; payment and confirmation links without an id should report unhandled. Cashback, deals and offers links keep today's values.

The routes that read identifiers all work from the end of the path. They take the last segment, and sometimes the one before it, and pass them to the activity. This is correct as long as the link really ends in an identifier. When it does not, the last segment is the route name, and each block deals with that differently or not at all.

The payments block is the plainest case. It assigns uri.getLastPathSegment() to invoiceId and checks only that the value is neither null nor empty. For a path of /financials/payments the last segment is "payments", so the check passes and openPayment receives "payments" as an invoice id. The confirm/profile block has the same gap: a path of /confirm/profile calls confirmProfile with "profile". The comment there says that an empty last segment ends routing with false, but a link that stops at the route name never gives an empty segment.

The webview-partner and widget-subitems blocks take the last segment whenever the path has any segments. A path of /widget-subitems/ has exactly one, "widget-subitems", and that becomes lastSegment. Both handlers already accept null, because the present expression yields null for an empty path. Null is therefore the right value for a missing identifier here, and the screens still open.

The categories, special offers, benefits and offer blocks do try to filter the route name out, but the filter has two faults. First, it calls contains with false for ignoreCase, while the route test above it passes true. A path of /pririno/Categories/42 matches the route, and then "Categories" survives the filter and arrives as providerType. Second, the filter looks at the text of a segment and not at its place. A path of /pririno/offer/summer-offer-10 carries a real type, but it contains "offer", so resourceType becomes null and the offer is lost.

There is a third leak that depends on a prefix in front of the route. With /ro/pririno/categories there are three segments, so the size check for the second last one passes. The last segment is "categories" and is dropped, but the second last is "pririno", which does not contain "categories". It is therefore passed as providerType. The route test uses contains on the path, so such prefixed links do reach this block.

Making the filter case-insensitive would fix only the first fault. Switching it from contains to equality would rescue summer-offer-10, but a path such as /pririno/categories-new would then start passing "categories-new" as a type, where today it passes null. The cause is that the code never establishes which segment is the route. I prefer to find that position once, as the first segment that contains the route name in any case, and to decide by index from there.

The rule for the pririno pages is then short. The last segment is the resource type and the one before it is the provider type. A candidate is dropped if it is the first segment of the path, if it is the route segment, or if it is "pririno" directly before the route segment. The first condition keeps the present size checks: fewer than two segments give no resourceType, and fewer than three give no providerType. Any later segment is kept, even if its text contains the route name.

Three inputs show the effect. For /ro/pririno/categories the route segment has index 2. Today the result is a null resourceType and a providerType of "pririno"; afterwards both are null. For /pririno/categories/shop/42 the route segment has index 1, and the result is 42 and shop both before and after. For /pririno/offer/summer-offer-10 resourceType changes from null to "summer-offer-10", because the segment at index 1 is the route and the one at index 2 is not.

The special offers block needs care, because it also serves links that match on cashback, deals or offers. Today only "special-offers" is filtered there, so /pririno/cashback gives a resourceType of "cashback", and /pririno/deals/42 gives 42 with a providerType of "deals". The handler probably uses these names to choose what it shows. I therefore look only for "special-offers" as the route name. For these links no segment matches, the index is -1, and the last two segments are passed as they are now. This also means that a prefixed cashback link still carries "pririno" as its provider type, and I accept that in order to leave those links alone.

The index rule does not suit the payments, confirmation, web view and widget blocks. They read a single identifier, and in a com.upmobil link the host can hold the route name, so the first path segment may already be the identifier. The comment in the web view block says as much: a single segment is enough. For these four I compare the last segment with the route name, ignoring case, and treat an equal segment as missing. Exact equality is deliberate, since a partner id that merely contains "webview-partner" has to survive even as the only segment.

For payments and confirmation, a missing identifier falls into the handling these blocks already have for a null or empty segment, so route returns false. Callers can notice this, because one of them stores the result of routeUrl as its handled flag and another branches on it. Telling them that nothing was opened is more honest than opening a payment called "payments". The auth route also ends in a last segment, but I leave it as it is, because there the final segment may well be a meaningful type.

The result of the shared reading should be a small private type with resourceType and providerType as named properties. Both values are nullable strings, and the benefits handler takes them in the opposite order from the categories handler, so bare positions would be easy to mix up. Destructuring into the existing local names leaves each handler call unchanged. The helpers stay private, and the signatures of route, routeUrl and getRoutePath do not change.

One limit remains. If a prefix in front of the route itself contains the route name, the first match is the prefix, and the real route segment is then treated as a type. Prefixes are probably short language codes, so I do not add a second search for this. The file header and the comments on confirmation, categories, benefits and the web view describe the old reading rules, so they have to be brought into line.

Tests should fix the argument values for each handler. I would cover /financials/payments and /confirm/profile returning false without a handler call, and the same paths with an id still opening. For the pririno pages the useful cases are no type, one type, two types, a prefix, mixed case, and a type that contains the route name. A com.upmobil link with one path segment after a webview-partner host should still deliver that segment. Finally, /pririno/cashback and /pririno/deals/42 should be pinned to their present values.

@@ -3,8 +3,10 @@
  * sequence of case-insensitive patterns. The first pattern that matches decides the outcome, even
  * when its handler is skipped and false is returned. Narrower tests such as financials/payments
  * and inbox/ therefore come before the exact financials and inbox tests. Segment-based routes read
- * identifiers from the last one or two path segments, and links that match no pattern open as web
- * links only if they are valid http or https URLs. routeUrl is the String entry point into route.
+ * identifiers from the last one or two path segments. Except for auth and inbox/ links and the
+ * names cashback, deals and offers, the segments that name the route are not passed to a handler
+ * as identifiers. Links that match no pattern open as web links only if they are valid http or
+ * https URLs. routeUrl is the String entry point into route.
  */
 package deeplink
 
@@ -25,7 +27,8 @@
 
         // financials/payments
         if (getRoutePath(uri)?.contains("financials/payments", true) == true) {
-            val invoiceId = uri.getLastPathSegment()
+            // A link that stops at payments has no invoice to open.
+            val invoiceId = readIdentifier(uri, "payments")
             if (!invoiceId.isNullOrEmpty()) {
                 activity.openPayment(invoiceId, uri.toString())
                 return true
@@ -78,8 +81,9 @@
         }
         // confirm/profile
         if (getRoutePath(uri)?.contains("confirm/profile", true) == true) {
-            // As with payments and auth, an empty last segment ends routing with false.
-            val profileId = uri.getLastPathSegment()
+            // As with payments, a link that stops at the route name has no identifier and ends
+            // routing with false.
+            val profileId = readIdentifier(uri, "profile")
             if (!profileId.isNullOrEmpty()) {
                 activity.confirmProfile(profileId)
                 return true
@@ -88,21 +92,10 @@
         }
         // pririno/categories; the first path segment is never taken
         if (getRoutePath(uri)?.contains("pririno/categories", true) == true) {
-            val pathSegments: List<String> = uri.getPathSegments()
-            // A single segment gives no resourceType, and fewer than three segments give no
-            // providerType. A segment containing "categories" is dropped. For example,
-            // /pririno/categories/shop/42 gives resourceType 42 and providerType shop.
-            val lastSegment = if (pathSegments.size < 2) null else pathSegments[pathSegments.lastIndex]
-            val resourceType =
-                if (lastSegment != null && lastSegment.contains("categories", false)) null else lastSegment
-            val secondLastSegment =
-                if (pathSegments.size < 3) null else pathSegments[pathSegments.size - 2]
-            val providerType =
-                if (secondLastSegment != null && secondLastSegment.contains(
-                        "categories",
-                        false
-                    )
-                ) null else secondLastSegment
+            // For example, /pririno/categories/shop/42 gives resourceType 42 and providerType shop,
+            // /pririno/categories/shop gives only resourceType shop, and /pririno/categories gives
+            // neither. A prefix in front of pririno does not change these results.
+            val (resourceType, providerType) = readLinkTypes(uri, "categories")
             val deepLink = uri.toString()
             activity.openCategories(resourceType, providerType, deepLink)
             return true
@@ -116,38 +109,19 @@
         val isOffers = getRoutePath(uri)?.contains("offers", true) == true
 
         if (isSpecialOffers || isCashback || isDeals || isOffers) {
-            val pathSegments = uri.pathSegments
-            val lastSegment = if (pathSegments.size < 2) null else pathSegments[pathSegments.size - 1]
-            val resourceType =
-                if (lastSegment != null && lastSegment.contains("special-offers", false)) null else lastSegment
-            val secondLastSegment =
-                if (pathSegments.size < 3) null else pathSegments[pathSegments.size - 2]
-            val providerType =
-                if (secondLastSegment != null && secondLastSegment.contains(
-                        "special-offers",
-                        false
-                    )
-                ) null else secondLastSegment
+            // Only special-offers is treated as a route name. The names cashback, deals and offers
+            // are passed on as types, so /pririno/deals/42 gives resourceType 42 and providerType
+            // deals.
+            val (resourceType, providerType) = readLinkTypes(uri, "special-offers")
             val deepLink = uri.toString()
             activity.openSpecialOffers(resourceType, providerType, deepLink)
             return true
         }
         // pririno/benefits
         if (getRoutePath(uri)?.contains("pririno/benefits", true) == true) {
-            // Uses the same segment rules as categories, filtered on benefits, but providerType is
-            // passed first; is_selected defaults to false when absent.
-            val pathSegments = uri.pathSegments
-            val lastSegment = if (pathSegments.size < 2) null else pathSegments[pathSegments.size - 1]
-            val resourceType =
-                if (lastSegment != null && lastSegment.contains("benefits", false)) null else lastSegment
-            val secondLastSegment =
-                if (pathSegments.size < 3) null else pathSegments[pathSegments.size - 2]
-            val providerType =
-                if (secondLastSegment != null && secondLastSegment.contains(
-                        "benefits",
-                        false
-                    )
-                ) null else secondLastSegment
+            // Uses the same segment rules as categories, with benefits as the route name, but
+            // providerType is passed first; is_selected defaults to false when absent.
+            val (resourceType, providerType) = readLinkTypes(uri, "benefits")
             val isSelected =
                 uri.getBooleanQueryParameter("is_selected", false)
             val deepLink = uri.toString()
@@ -156,10 +130,8 @@
         }
         // pririno/offer
         if (getRoutePath(uri)?.contains("pririno/offer", true) == true) {
-            val pathSegments = uri.pathSegments
-            val lastSegment = if (pathSegments.size < 2) null else pathSegments[pathSegments.size - 1]
-            val resourceType =
-                if (lastSegment != null && lastSegment.contains("offer", false)) null else lastSegment
+            // An offer has no provider, so only the last segment is of interest.
+            val resourceType = readLinkTypes(uri, "offer").resourceType
             val deepLink = uri.toString()
             activity.openOffer(resourceType, deepLink)
             return true
@@ -186,19 +158,16 @@
                 uri
             )?.contains("webview-partner/", true) == true)
         ) {
-            val pathSegments = uri.pathSegments
-            // Unlike the pririno routes, a single segment is enough to supply lastSegment.
-            val lastSegment =
-                if (pathSegments.isNotEmpty()) pathSegments.get(pathSegments.size - 1) else null
+            // Unlike the pririno routes, a single segment is enough to supply lastSegment, unless
+            // that segment is the route name itself.
+            val lastSegment = readIdentifier(uri, "webviewPartner", "webview-partner")
             val newLink = uri.toString()
             activity.openPartnerWebView(lastSegment, newLink)
             return true
         }
         // widget-subitems/
         if (getRoutePath(uri)?.contains("widget-subitems/", true) == true) {
-            val pathSegments = uri.pathSegments
-            val lastSegment =
-                if (pathSegments.isNotEmpty()) pathSegments.get(pathSegments.size - 1) else null
+            val lastSegment = readIdentifier(uri, "widget-subitems")
             val newLink = uri.toString()
             activity.openWidgetSubitems(lastSegment, newLink)
             return true
@@ -236,6 +205,45 @@
         return route(activity, uri, false)
     }
 
+    /**
+     * The optional types that a pririno link carries after its route name.
+     */
+    private data class LinkTypes(val resourceType: String?, val providerType: String?)
+
+    /**
+     * Returns the last path segment, or null if the path is empty or ends in one of the route
+     * names. Names are compared as whole segments, so an identifier may contain a route name.
+     */
+    private fun readIdentifier(uri: Uri, vararg routeNames: String): String? {
+        val lastSegment = uri.lastPathSegment ?: return null
+        val isRouteName = routeNames.any { lastSegment.equals(it, true) }
+        return if (isRouteName) null else lastSegment
+    }
+
+    /**
+     * Reads the last path segment as resourceType and the one before it as providerType. Either is
+     * null if its segment is missing or belongs to the route.
+     */
+    private fun readLinkTypes(uri: Uri, routeName: String): LinkTypes {
+        val pathSegments: List<String> = uri.pathSegments
+        // The first segment containing the name is the route. Later ones are types that happen to
+        // contain the same text. The index is -1 if no segment contains the name.
+        val routeIndex = pathSegments.indexOfFirst { it.contains(routeName, true) }
+        return LinkTypes(
+            resourceType = readType(pathSegments, pathSegments.lastIndex, routeIndex),
+            providerType = readType(pathSegments, pathSegments.lastIndex - 1, routeIndex)
+        )
+    }
+
+    private fun readType(pathSegments: List<String>, index: Int, routeIndex: Int): String? {
+        // The first segment is never a type, and a negative index means that the path is too short.
+        if (index < 1 || index == routeIndex) return null
+        val segment = pathSegments[index]
+        // Behind a path prefix, pririno is not the first segment but still belongs to the route.
+        val isRouteStart = index == routeIndex - 1 && segment.equals("pririno", true)
+        return if (isRouteStart) null else segment
+    }
+
     fun getRoutePath(uri: Uri): String? {
         // For com.upmobil links the host takes part in the route path through b2_2.g. For other
         // schemes only the path counts, so the host of an https link never affects routing.
